When the page calls a Java handler name that was never registered, the bridge silently drops the message. If the page asked for a reply, its callback never fires, and the Java side has no way to notice or answer. Apps that route many page actions through one place, or want to answer unknown calls with an error, need to register every possible name in advance. Add an optional catch-all handler, set with `setDefaultHandler`, that receives such messages instead. Registered names still take precedence, and leaving it unset keeps today's behaviour.

Today `flushMessageQueue` installs a callback under the fetch-queue key. For every message the page hands back that is not a reply, it builds an optional reply function and then looks up `messageHandlers.get(m.getHandlerName())`. If that lookup gives null, the message is dropped, and the comment right there says so: the page gets no reply. Nothing else in the class sees these messages, so an unknown name is invisible to Java code.

This gap shows up in two ways. A page can call a handler name the app forgot to register, or one it only registers on some screens. A page can also use the plain send path, where the handler name is probably absent. For both, `messageHandlers.get` returns null unless someone happened to register under a null key. If the page supplied a `callbackId`, its pending JavaScript callback then waits forever.

What I want is a single optional catch-all. A `BridgeHandler` field, null by default, is consulted only when the exact-name lookup finds nothing. `registerHandler` never stores a null handler, so a null from `messageHandlers.get` reliably means "no registration". Falling back to the default at that moment leaves every registered name working exactly as before.

I considered other shapes. One is to reply to unknown calls automatically with some error payload. That would change the protocol the page sees and force a message format on every app, so the decision belongs to the app, inside its own handler. Another is to reuse the null-key slot of `messageHandlers` as the default. That only catches messages with no name at all, not misspelled or unregistered names. It also hides the behaviour behind a quirk of `HashMap`. An explicit field with a setter and getter is clearer and keeps the null-key registration behaving as it does now, since an exact match always wins.

The default handler receives the same arguments a named handler would: the message data and the reply function. The reply function is still null when the page asked for no reply, as it is for named handlers. Its reply still goes through `queueMessage`, so it is held in `startupMessage` while that list exists. One limitation is that the existing `BridgeHandler` signature does not carry the handler name, so the default handler cannot tell which name was called. I keep the interface unchanged because other code implements it. Apps that need the name can still register explicit handlers. The catch-all is mainly for answering or logging calls that would otherwise vanish.

To keep the loop in `flushMessageQueue` readable, I put the lookup in a small private helper, `findHandler`. It returns the registered handler or, failing that, the default. The loop keeps its `if (handler != null)` check, because with no default set the result can still be null, and then the message is dropped exactly as today. The comment above that check becomes false as written, so I reword it to mention the default handler. The comment in `registerHandler` gains one sentence saying a registered name takes precedence over the default. Passing null to `setDefaultHandler` clears it and restores dropping. That mirrors how `setStartupMessage(null)` is the documented way to switch behaviour off in this class.

Here is an example. The page's queue contains a message with handlerName "share", data "x" and callbackId "cb_1", and no "share" handler is registered. Under the present lines the message is ignored and the page's "cb_1" callback never runs. With a default handler set, that handler receives "x" and a reply function. If it calls the reply function with "unsupported", a Message with responseId "cb_1" and responseData "unsupported" is queued back to the page. A second example is a message with handlerName "login" where "login" is registered. It goes to the login handler under both the present and new lines, whether or not a default is set.

Nothing in the callers needs to change. `BridgeWebViewClient` and the other client only call `handlerReturnData`, `flushMessageQueue`, `dispatchMessage` and the startup-message accessors, whose behaviour is untouched when no default is set. `JsWebviewBase` subclasses the view and would simply inherit the new setter.

A test should cover four cases. An unregistered name with no default stays silent. An unregistered name with a default reaches the default along with the page's data. A registered name never reaches the default even when one is set. Clearing the default with null brings back the dropping behaviour. It should also check that a reply from the default handler carries the original `callbackId` as its response id. It should also check that a message without a callbackId gives the default handler a null reply function.

@@ -24,6 +24,11 @@
 	private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 	/** 页面可调用的 Java 处理器 */
 	private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+	/**
+	 * Handler for page messages whose handler name has no registration; while it is null (the
+	 * default) such messages are dropped and the page gets no reply.
+	 */
+	private BridgeHandler defaultHandler;
 	/** 页面加载完成（注入桥脚本）前发出的消息 */
 	private List<Message> startupMessage = new ArrayList<Message>();
 	/**
@@ -67,9 +72,24 @@
 	public void registerHandler(String handlerName, BridgeHandler handler) {
 		if (handler != null) {
 			// A null handler is ignored, so it cannot remove an existing registration. Registering
-			// the same name again replaces the earlier handler.
+			// the same name again replaces the earlier handler. A registered name always takes
+			// precedence over the default handler.
 			messageHandlers.put(handlerName, handler);
 		}
+	}
+
+	/**
+	 * Sets the handler that receives page messages whose handler name matches no registration,
+	 * including messages the page sends without a handler name. It is called with the message
+	 * data and the reply function, which is null when the page asked for no reply. Passing null
+	 * restores the default of dropping such messages.
+	 */
+	public void setDefaultHandler(BridgeHandler handler) {
+		this.defaultHandler = handler;
+	}
+
+	public BridgeHandler getDefaultHandler() {
+		return defaultHandler;
 	}
 
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -156,9 +176,9 @@
 							}
 						};
 					}
-					BridgeHandler handler = messageHandlers.get(m.getHandlerName());
-					// A message whose handler name has no registration is dropped, and the page
-					// gets no reply.
+					BridgeHandler handler = findHandler(m.getHandlerName());
+					// A message whose handler name has no registration goes to the default
+					// handler; without one it is dropped, and the page gets no reply.
 					if (handler != null) {
 						handler.handler(m.getData(), responseFunction);
 					}
@@ -176,6 +196,13 @@
 		}
 	}
 
+	/** The handler registered under this name, or the default handler when there is none */
+	private BridgeHandler findHandler(String handlerName) {
+		// registerHandler never stores null, so a null lookup means the name is not registered.
+		BridgeHandler handler = messageHandlers.get(handlerName);
+		return handler != null ? handler : defaultHandler;
+	}
+
 	private void runJs(String js) {
 		// evaluateJavascript exists from API 19 on; older versions run the script by loading a
 		// javascript: URL.
